Key part types are packed values: the ISDESC bit marks a descending part, and each base type has a byte size defined further down (CHARSIZE, LONGSIZE and so on). The interface only gives the raw masks and numbers, though. Every class that reads index parts has to mask off the descending bit and match each type to its size by hand. Those copies can drift apart, for example on the type code that several names share. I would like these constants to offer one shared way to tell whether a part is descending, what its base type is, and how many bytes one unit of that type takes.

Today this interface only declares numbers. A key part type is a small code from CHARTYPE (0) to STRINGTYPE (7), optionally combined with ISDESC (0x80). The comment on ISDESC says that TYPEMASK (0x7f) takes the bit off to give the base type. The sizes sit in a separate group: CHARSIZE 1, INTSIZE 2, LONGSIZE 4, DOUBLESIZE 8, FLOATSIZE 4, MINTSIZE 2, MLONGSIZE 4 and STRINGSIZE 1. Nothing links a type code to its size. Any code that lays out a key part has to repeat the mask and a switch from type to size. ISAMKey and ISAMFile both implement this interface and probably do exactly that.

The duplicated mapping has sharp edges, and the file's own comments point them out. DECIMALTYPE equals CHARTYPE. VARCHARTYPE equals MINTTYPE (5), yet VARCHARSIZE is 1 while MINTSIZE is 2. A hand-written switch cannot have separate cases for both names because it would not compile. So each caller picks one of them silently, and two callers may pick differently. Putting the mapping in one place makes that choice once and documents it.

Since Java 8 an interface can carry static methods. The project already uses package-private JUnit-style test classes, so that language level is available. I add three static methods next to the constants they use. isDescending tests the ISDESC bit. baseType applies TYPEMASK. typeSize switches on baseType and returns the matching size constant. I mark them public to match the file's habit of spelling out modifiers on every member.

One alternative is a lookup array indexed by type code. It would break as soon as ISDESC or a user type (ISUSERTYPESTART is 100) reaches it, and it cannot say "unknown" cleanly. Another alternative is to put the helpers on one implementing class, such as ISAMKey. That would tie a general property of the type codes to one consumer. The interface is where the codes live.

Static interface methods are not inherited by implementing classes, so ISAMAudHead, ISAMDictInfo, ISAMFile, ISAMKey, ISAM and the test class gain no new instance members and cannot clash with anything they declare. They call the helpers as ISAMConstants.typeSize and so on. No existing constant changes value, so every current reference compiles and reads what it reads today.

For edge cases, typeSize returns -1 for any base type outside the defined set rather than throwing. That covers user-defined types such as 100, and it matches how the file already uses negative values like ISCLOSED and INVALID_ARGS for non-results. Code 5 maps to MINTSIZE, so a VARCHARTYPE part reports 2. I state that on the VARCHARTYPE comment, and on the DECIMALTYPE comment I note that it reports CHARSIZE. The docs also say that for character and string types the size is per unit, because the part length decides the total. Collation values such as COLLATE1 (0x10) survive TYPEMASK. If they are ever combined into a type value, typeSize sees an unknown type and reports -1. That is probably how such a combination should be treated until someone defines it.

Two examples. Take the type 0x82, a descending LONGTYPE part. Today a caller has to write 0x82 & TYPEMASK to get 2 and then look up LONGSIZE itself. With the helpers, isDescending(0x82) is true, baseType(0x82) is 2 and typeSize(0x82) is 4. Take the type 100. baseType gives 100, because 100 is below 0x7f, and typeSize gives -1 instead of a wrong size.

A test should pin down several cases. Every base type from CHARTYPE to STRINGTYPE should give its size constant, with and without ISDESC. isDescending should be false for plain codes and true with 0x80 set. typeSize(ISUSERTYPESTART) should give -1. typeSize(VARCHARTYPE) should equal MINTSIZE, so that the documented choice is locked in.

@@ -105,6 +105,7 @@
   public static final int CHARTYPE = 0; // Character Type
   /**
    * Decimal keys share the char type code 0, so a type value alone cannot tell them apart.
+   * typeSize therefore reports CHARSIZE for a decimal key part.
    */
   public static final int DECIMALTYPE = CHARTYPE; // Decimal Type
 
@@ -120,17 +121,38 @@
   public static final int MAXTYPE_X = MINTTYPE;
 
   /**
-   * Shares code 5 with MINTTYPE.
+   * Shares code 5 with MINTTYPE, so typeSize reports MINTSIZE for it, not VARCHARSIZE.
    */
   public static final int VARCHARTYPE = 5; // Varchar type
 
   /**
    * This high bit marks a descending key part; TYPEMASK takes it off to get the base type.
+   * isDescending and baseType do both tests for a given type value.
    */
   public static final int ISDESC = 0x80; // must be a positive value
   public static final int TYPEMASK = 0x7f;
   public static final int BYTEMASK = 0xff;
   public static final int BYTESHFT = 8;
+
+  /**
+   * Tells whether a key part type carries the ISDESC bit.
+   *
+   * @param type the key part type, possibly combined with ISDESC
+   * @return true for a descending key part
+   */
+  public static boolean isDescending(int type) {
+    return (type & ISDESC) != 0;
+  }
+
+  /**
+   * Strips ISDESC from a key part type with TYPEMASK.
+   *
+   * @param type the key part type, possibly combined with ISDESC
+   * @return the base type, such as CHARTYPE or LONGTYPE
+   */
+  public static int baseType(int type) {
+    return type & TYPEMASK;
+  }
 
   // For SPI ISAMProcess Functions
   public static final int ISMAXOBJPC = 32000; // Maximum size of object
@@ -151,6 +173,36 @@
   public static final int VARCHARSIZE = CHARSIZE; // 1 byte
 
   public static final int ISIZE = 2; // size of isam data type
+
+  /**
+   * Gives the byte size of one unit of a key part type; ISDESC is ignored. CHARTYPE and
+   * STRINGTYPE parts are measured in units of this size, their length gives the total.
+   *
+   * @param type the key part type, possibly combined with ISDESC
+   * @return the size in bytes, or -1 for a type this interface does not define
+   */
+  public static int typeSize(int type) {
+    switch (baseType(type)) {
+      case CHARTYPE:
+        return CHARSIZE;
+      case INTTYPE:
+        return INTSIZE;
+      case LONGTYPE:
+        return LONGSIZE;
+      case DOUBLETYPE:
+        return DOUBLESIZE;
+      case FLOATTYPE:
+        return FLOATSIZE;
+      case MINTTYPE:
+        return MINTSIZE;
+      case MLONGTYPE:
+        return MLONGSIZE;
+      case STRINGTYPE:
+        return STRINGSIZE;
+      default:
+        return -1;
+    }
+  }
 
   /* User defined types definitions */
   public static final int ISUSERTYPESTART = 100;
